The XML parsing helper always uses a parser that is not namespace aware. For documents that use prefixed elements or a default namespace, callers can only match names such as "a:item" as literal text. Namespace URIs and local names come back empty, so namespace-based lookups do not work and a document that uses a different prefix for the same namespace cannot be handled. Callers should be able to ask for namespace-aware parsing when they need it. Existing calls must keep today's behaviour, including how parse failures are logged and reported.

Today the builder factory is configured with setNamespaceAware(false) inside newDocumentBuilder(), and that method takes no arguments. Every document returned by parseXml(String) therefore comes from a parser that treats a colon in a name as an ordinary character. The comment beside that call says so directly: element and attribute names keep any prefixes as plain text. That default suits simple payloads and callers that match on getNodeName(). For namespaced XML, though, it leaves the DOM without namespace information, and the file offers no way to get it.

Here is a concrete input: <a:root xmlns:a="urn:x"><a:item/></a:root>. With the present code, getDocumentElement().getNodeName() is "a:root", while getLocalName() and getNamespaceURI() both return null, because the DOM level 1 style nodes a non-aware parser builds carry no namespace data. getElementsByTagNameNS("urn:x", "item") finds nothing useful. A caller that receives the same document with the prefix "b" instead of "a" has to special-case every possible prefix. The only alternative is to parse the XML some other way, outside this helper, and lose its logging and its single-exception contract.

What I want is an opt-in flag rather than a change of default. Switching the existing parseXml(String) to namespace-aware parsing would change behaviour for current callers in ways that are easy to miss. A document with an unbound prefix, such as <a:root/> with no xmlns:a declaration, parses fine today. A namespace-aware parser rejects it. So the one-argument method has to keep passing false, and the new behaviour is reached only through a second public method, parseXml(String, boolean namespaceAware). The existing method becomes a one-line delegation with false, so its results, exceptions and log output stay exactly as they are.

I could also expose the DocumentBuilder itself, or accept a caller-supplied factory. That would let callers drop the external-entity settings the helper applies, and it would widen the surface for what is really a single switch. Making newDocumentBuilder take the flag keeps all factory configuration in one private place. Both entity features are still set the same way, and the ParserConfigurationException from newDocumentBuilder() is still rethrown as IOException with its message. The only difference is that setNamespaceAware receives the parameter instead of the literal false.

The parsing body moves unchanged into the two-argument method: the StringReader-based InputSource, the catch that builds "Failed to parse XML source(...) [...]" and passes it to logLines, the IOException carrying only e.getMessage(), and the finally block. I deliberately leave the error message text alone even though it does not mention the mode. Adding the mode would change what gets logged for existing callers, and the task does not ask for that. The caller already knows which mode it requested.

With namespaceAware set to true, the same input <a:root xmlns:a="urn:x"><a:item/></a:root> gives getNodeName() "a:root", getLocalName() "root" and getNamespaceURI() "urn:x". getElementsByTagNameNS("urn:x", "item") returns the single child. With false, the two-argument method gives exactly what the one-argument method gives today: "a:root" with null local name and namespace URI.

The main edge case is that namespace-aware parsing is stricter. An unbound prefix, or a malformed namespace declaration, now surfaces as a parse error. That error goes through the existing catch (Exception e) path, so it is logged line by line with the source text and rethrown as IOException. Callers of the new mode get the same failure contract as before, just for a wider set of inputs. Attributes are affected too: xmlns declarations become attributes in the XMLNS namespace, and prefixed attributes get local names and URIs. Callers that switch modes and iterate over attributes should expect that.

The comments need updating so they stay true. The file header currently says the parser "is not namespace aware", which is no longer unconditional. It should say that is the default and that callers can ask for namespace awareness. The comment next to setNamespaceAware should describe both settings instead of only the prefix-as-text one. I also add short Javadoc to both public methods so the difference between them, and the stricter failure mode, can be found without reading the private helper.

Nothing outside this class should need changes. The one-argument signature stays, so any existing caller compiles and behaves as before. The new overload is purely additive and has a distinct parameter list, so there is no ambiguity at call sites that pass a single String.

A test should pin down four things. The one-argument method and the two-argument method with false give identical node names and null local names for a prefixed document. With true, getLocalName and getNamespaceURI return "root" and "urn:x" for the example above. A document with an unbound prefix parses in the default mode but throws IOException in namespace-aware mode. Malformed XML throws IOException in both modes, showing that the error path is shared.

@@ -1,6 +1,7 @@
 /*
- * Parses XML text into a DOM Document using a parser that is not namespace aware and has external
- * entity resolution turned off where the parser supports it. When parsing fails, the error and the
+ * Parses XML text into a DOM Document using a parser that is not namespace aware by default, or
+ * namespace aware when the caller asks for it, and that has external entity resolution turned off
+ * where the parser supports it. When parsing fails, the error and the
  * source text are logged one line per entry, then rethrown as IOException.
  */
 package com.belrito.android.util;
@@ -20,11 +21,14 @@
 
 public final class XmlUtils
 {
-	private static DocumentBuilder newDocumentBuilder() throws IOException
+	private static DocumentBuilder newDocumentBuilder(final boolean namespaceAware) throws IOException
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Element and attribute names keep any prefixes as plain text.
-		dbf.setNamespaceAware(false);
+		// When namespace awareness is off, element and attribute names keep any prefixes as plain
+		// text and carry no namespace URI or local name. When it is on, prefixes are resolved
+		// against their declarations, so getNamespaceURI and getLocalName return values and
+		// unbound prefixes are rejected as parse errors.
+		dbf.setNamespaceAware(namespaceAware);
 		
 		// Keep external entities from being resolved where the parser supports these features
 		try
@@ -49,10 +53,33 @@
 		}
 	}
 	
+	/**
+	 * Parses the given XML text with a parser that is not namespace aware. Prefixed names are kept
+	 * as plain text, and nodes carry no namespace URI or local name.
+	 *
+	 * @param xmlString the XML source text
+	 * @return the parsed document
+	 * @throws IOException if the parser cannot be created or the text cannot be parsed
+	 */
 	public static Document parseXml (String xmlString) throws IOException
 	{
+		return XmlUtils.parseXml(xmlString, false);
+	}
 
-		final DocumentBuilder db = XmlUtils.newDocumentBuilder();
+	/**
+	 * Parses the given XML text, optionally with a namespace aware parser. In namespace aware mode
+	 * prefixes are resolved, so namespace based lookups work, but a prefix without a matching
+	 * declaration makes parsing fail.
+	 *
+	 * @param xmlString the XML source text
+	 * @param namespaceAware true to resolve namespaces, false to keep prefixes as plain text
+	 * @return the parsed document
+	 * @throws IOException if the parser cannot be created or the text cannot be parsed
+	 */
+	public static Document parseXml (String xmlString, boolean namespaceAware) throws IOException
+	{
+
+		final DocumentBuilder db = XmlUtils.newDocumentBuilder(namespaceAware);
 		ByteArrayInputStream bais = null;
 		try
 		{
